Taking a photo from the file list's toolbar fails badly when the camera cannot be started. If no app can handle the capture request, tapping the take action throws from inside the click handler and the app goes down. If the camera folder cannot be created, the capture is started anyway, pointed at a folder that does not exist. In both cases the remembered capture name is replaced even though no photo will come back. The user should instead see a short notice saying what went wrong. The toolbar should still close as usual, and any earlier capture name should stay intact.

The take branch of `onClick` does its work in a fixed order. It first writes a new name into the static `MyFilesFragment.cameraFileName`, built from `captureFilePrefix`, a timestamp and ".jpg". It then makes sure the camera directory exists by calling `mkdirs()` when `exists()` is false, builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at that directory plus the name, and calls `startActivityForResult(intent, 10000)` on the fragment. Nothing checks the result of `mkdirs()`, and nothing is ready for `startActivityForResult` to fail.

That leaves two gaps. On a device with no camera app, or with the camera app disabled, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and crashes the app. The second gap is that a failing `mkdirs()` is silently ignored, and the camera is handed a file URI in a directory that is not there. The camera app will then probably fail or return nothing useful. On top of both, `cameraFileName` has already been overwritten before either failure. It is static and outlives the listener. If an earlier capture were still pending, its name would be lost for a photo that never gets taken.

I want the take action to fail softly. When the directory cannot be made, or no activity takes the intent, the user gets a short toast and the capture is skipped. The rest of `onClick` stays as it is: the `drawerOpen` flip, the arrow rotation, the scale-fade on the pressed button and the shrink on the others. That matters because the fragment builds one of these listeners per toolbar button with its index. A closing toolbar after every tap is the behaviour the other actions rely on too.

For the missing camera app I catch `ActivityNotFoundException` around the start call rather than asking `intent.resolveActivity(...)` first. The resolve check looks tempting, but on newer platform versions it can return null for a perfectly usable camera app when the manifest declares no package queries. That would turn a crash into a capture that never starts at all. Catching the exception only reacts to a real failure.

For the folder, the condition becomes: not existing, `mkdirs()` returning false, and still not being a directory. `mkdirs()` also returns false when another path created the directory in the meantime, so the extra `isDirectory()` check keeps that race from being reported as a failure.

For the name, I build it in a local first. Right before starting the camera I remember the previous static value, assign the new one, and put the old one back in the catch. Assigning before the start call keeps the field set while the camera runs, as it is today, in case the fragment reads it when the result arrives. Restoring it on failure means a failed tap changes nothing. When the directory check fails, the static is never touched.

The notice goes through a small private helper. It shows a short `Toast` on `fragment.getActivity()` and does nothing when the fragment is detached. The texts are plain strings, because this change stays inside the listener and adds no resources. The change needs imports for `Toast` and `ActivityNotFoundException`, and the header comment gains a sentence about the notice. The inline comment about the static field has to be reworded, since the name is no longer stored up front.

Two examples. Take a device with no camera app and a `cameraFileName` of "IMG_a.jpg" left from an earlier tap. Today, tapping take sets the field to the new timestamped name and then crashes in `startActivityForResult`. With the new lines, the field briefly holds the new name and goes back to "IMG_a.jpg". A "No camera app is available" toast appears, and the toolbar closes with its animations. Now take a camera directory that cannot be created. Today the intent still goes out with a path inside it. Now the "Camera folder could not be created" toast shows, no intent is sent, and `cameraFileName` is untouched. A test should pin down both paths: the toolbar closing after each failure, and the restored static value after the missing-app case.

@@ -2,10 +2,12 @@
  * Handles a tap on one of the file list's toolbar actions. It runs the chosen action, which is the
  * upload page, a new-folder dialog, a camera capture or the album, and then closes the toolbar
  * with animations. selectedIndex marks which toolbar child was tapped, so that one gets the
- * scale-fade animation while the others shrink.
+ * scale-fade animation while the others shrink. When the camera cannot be started, a short notice
+ * is shown instead and the toolbar still closes.
  */
 package com.solrinia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solrinia.R;
@@ -52,24 +55,33 @@
             UiHelper.getInstance().showInputDialog(fragment.handler, fragment.currentPath);
         } else if (v.getId() == R.id.layout_menu_take) {
             // The name is kept in a static field of MyFilesFragment, so it outlives this listener
-            // and the capture call.
-            MyFilesFragment.cameraFileName = SolriniaApplication.captureFilePrefix
+            // and the capture call. It is only stored there once the camera is being started.
+            String fileName = SolriniaApplication.captureFilePrefix
                     + AppUtils.getCurrentTimestamp() + ".jpg";
             Fragment cameraHost = fragment;
-            String fileName = MyFilesFragment.cameraFileName;
             
             File SolriniaAlbumStorageDir = new File(SolriniaApplication.solriniaCameraDir);
             // The camera folder is created when missing, so the capture has a directory to write
-            // into.
-            if (!SolriniaAlbumStorageDir.exists()) {
-                SolriniaAlbumStorageDir.mkdirs();
+            // into. If it still is not a directory afterwards, the capture is not started.
+            if (!SolriniaAlbumStorageDir.exists() && !SolriniaAlbumStorageDir.mkdirs()
+                    && !SolriniaAlbumStorageDir.isDirectory()) {
+                showMessage("Camera folder could not be created");
+            } else {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The trailing slash is trimmed so that joining with "/" gives a single separator. The
+                // camera writes to this file, and the result comes back with request code 10000.
+                String path = AppUtils.trimTrailingSlash(SolriniaAlbumStorageDir.getPath()) + "/" + fileName;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+                // A failed start puts the previous name back, so an earlier capture keeps its name.
+                String previousFileName = MyFilesFragment.cameraFileName;
+                MyFilesFragment.cameraFileName = fileName;
+                try {
+                    cameraHost.startActivityForResult(intent, 10000);
+                } catch (ActivityNotFoundException e) {
+                    MyFilesFragment.cameraFileName = previousFileName;
+                    showMessage("No camera app is available");
+                }
             }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The trailing slash is trimmed so that joining with "/" gives a single separator. The
-            // camera writes to this file, and the result comes back with request code 10000.
-            String path = AppUtils.trimTrailingSlash(SolriniaAlbumStorageDir.getPath()) + "/" + fileName;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-            cameraHost.startActivityForResult(intent, 10000);
         } else if (v.getId() == R.id.layout_menu_share) {
             MyFilesFragment.openAlbum(fragment);
         }
@@ -91,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Shows a short notice on the host activity, as long as the fragment is still attached.
+     */
+    private void showMessage(final String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
